A photo is decoded once, at about the size asked for when it is first opened, and that picture is then stretched however large it is drawn. When the browser draws it much bigger than the view, it turns soft although the file holds more detail. Once a photo is drawn larger than its decoded picture, finer detail should be loaded and take its place, with the present picture staying up meanwhile. The reported width and height must not change when that happens, memory use needs a sensible ceiling, and small files must not be reloaded over and over.

The constructor starts one load through ImageLoader, with the requested size wrapped in a NonViewAware, and the callback stores whatever bitmap comes back. From then on draw only chooses a source rectangle inside that bitmap and passes it to canvas.drawBitmap with the target width and height. Nothing compares the target with the bitmap, so a target twice as large simply means every pixel is spread over four. The size passed at construction therefore decides the sharpness for the whole life of the texture.

That matters for the photo browser, which constructs the texture with its own getWidth() and getHeight() but draws it at a separate width and height, offset by panX and panY. The pan offsets suggest a zoom, so the drawn size is probably often larger than the view. The selection pager asks for its slot size and probably draws at about that size, so it should seldom need anything more.

Asking for a much larger decode up front would be the simplest cure, but every photo would then pay in memory and decoding time for a zoom that most never get. Having the browser build a new texture when it zooms would blank the picture until the new load arrived, since draw returns early while bitmap is null. The texture itself knows both the bitmap it holds and the rectangle it must fill, so draw is the right place to notice the shortfall and request a replacement while the old bitmap stays in use.

The delicate part is width and height. Today the callback sets them from the loaded bitmap, and draw uses the same two fields for its crop. A caller probably derives its drawn size from them, so if a finer bitmap changed them, the picture could jump on screen or grow and trigger yet another load. I therefore set them only on the first load and let the crop use bitmap.getWidth() and bitmap.getHeight() instead. After the first load the two pairs are equal, so the crop for that bitmap is exactly what it is now.

Take a first bitmap of 600x400 drawn into 1200x800. At present 600 * 800 is not greater than 400 * 1200, so h comes out as 400, the source is the whole 600x400, and it is stretched twofold on every draw. With the change the first such draw looks the same, but 600 is below the needed 1200, so a 1200x800 load starts. If a 2400x1600 bitmap arrives, the reported size stays 600x400, the source becomes the whole 2400x1600, and the next draw scales down instead of up.

Repeated requests need care, because a pinch calls draw with a new size each frame. One boolean, sharpenable, covers this: it goes false when a load starts and true again only when a load delivers the first bitmap or a wider one. A file that really is 600x400 answers the larger request with 600 again, the callback returns without touching anything, and no further load is made. A failed or cancelled finer load never reaches onLoadingComplete, so it also leaves the flag false and the current picture in place. Giving up after a failure is deliberate; retrying from draw could repeat the failure on every frame.

Memory calls for a ceiling, since a strongly zoomed rectangle can be many thousands of pixels wide. I scale the request so that its longer side is at most 2048, keeping the shape, and compare the bitmap with that capped size. A 3000x2000 rectangle thus needs 2048x1365, and a 2400x1600 bitmap already satisfies it. This caps what is asked for, not the exact result: the loader aims at about the size and may return somewhat more. The bitmap being replaced must not be recycled, because the options keep loaded bitmaps in the loader's memory cache, where another texture may be using it.

The loader can probably answer from its memory cache straight away, calling the listener inside displayImage. So uri and view have to be assigned before the first load, and in draw the request has to come after drawBitmap, so that the source rectangle and the bitmap belong together for the current frame. The invalidate that follows then brings the finer picture into a later one.

A test with a loader under its control should pin down that drawing a 600x400 bitmap at 600x400 starts no second load, and that drawing it at 1200x800 starts exactly one, however many draws happen while it runs. It should also check that a wider result changes the source rectangle but not the reported size, that an equal one ends the requests, and that a 3000x2000 rectangle asks for 2048x1365.

@@ -3,7 +3,9 @@
  * size with a crop fit. Drawing does nothing until the load callback stores the bitmap and the
  * decoded size, then asks the owning render component to redraw. Each draw picks the centered part
  * of the bitmap that has the target rectangle's aspect ratio and hands it to the render canvas.
- * Width and height come from the decoded bitmap, not from the requested size.
+ * Width and height come from the first decoded bitmap, not from the requested size. When a draw has
+ * to stretch the bitmap, a bigger decode of the file is loaded and takes its place; the width and
+ * height stay as they were.
  */
 package com.dalrifen.xiangjia.ui;
 
@@ -24,9 +26,13 @@
 /**
  * A photo file's picture. The image loader decodes it at about the given size on its own threads;
  * until it has come nothing is drawn, then the view is asked to redraw. It is drawn cropped to the
- * shape of the rectangle it is drawn into; its width and height are those of the picture.
+ * shape of the rectangle it is drawn into; its width and height are those of the picture as first
+ * decoded. Drawn larger than that, it is loaded again in finer detail, and the coarser picture is
+ * drawn until the finer one has come.
  */
 public class PhotoTexture extends Texture {
+    /** The longer side of the biggest size asked for when the picture is drawn enlarged. */
+    private static final int MAX_SIDE = 2048;
     /**
      * Shared by every instance: loaded bitmaps stay in the loader's memory cache, and EXIF
      * orientation is applied while decoding, so the stored width and height are those of the
@@ -37,20 +43,37 @@
             .considerExifParams(true)
             .build();
     private final Rect source = new Rect();
+    private final String uri;
+    private final RenderComponent view;
     private Bitmap bitmap;
+    /** False while a load is running, and for good once a load has brought nothing bigger. */
+    private boolean sharpenable;
 
     public PhotoTexture(String path, int width, int height, final RenderComponent view) {
+        this.uri = Uri.fromFile(new File(path)).toString();
+        this.view = view;
+        loadBitmap(width, height);
+    }
+
+    private void loadBitmap(int width, int height) {
+        sharpenable = false;
         // An aware of its own: two loads of one file (a grid and the browser) must not cancel each other.
-        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(),
+        ImageLoader.getInstance().displayImage(uri,
                 new NonViewAware(new ImageSize(width, height), ViewScaleType.CROP), options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String uri, View unused, Bitmap loaded) {
+                        if (bitmap == null) {
+                            // Only the first load sets the size: views lay the picture out by it.
+                            PhotoTexture.this.width = loaded.getWidth();
+                            PhotoTexture.this.height = loaded.getHeight();
+                        } else if (loaded.getWidth() <= bitmap.getWidth()) {
+                            return;
+                        }
                         // The bitmap and the size are set before invalidate, so the redraw it
                         // triggers already sees the loaded picture.
                         bitmap = loaded;
-                        PhotoTexture.this.width = loaded.getWidth();
-                        PhotoTexture.this.height = loaded.getHeight();
+                        sharpenable = true;
                         view.invalidate();
                     }
                 });
@@ -64,15 +87,25 @@
             return;
         }
         // The middle of the picture in the rectangle's shape, e.g. 600x400 into a square takes 400x400.
-        if (this.width * height > this.height * width) {
-            int w = this.height * width / height;
-            source.set((this.width - w) / 2, 0, (this.width + w) / 2, this.height);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth * height > bitmapHeight * width) {
+            int w = bitmapHeight * width / height;
+            source.set((bitmapWidth - w) / 2, 0, (bitmapWidth + w) / 2, bitmapHeight);
         } else {
-            int h = this.width * height / width;
-            source.set(0, (this.height - h) / 2, this.width, (this.height + h) / 2);
+            int h = bitmapWidth * height / width;
+            source.set(0, (bitmapHeight - h) / 2, bitmapWidth, (bitmapHeight + h) / 2);
         }
         // The bitmap part in source is scaled into the rectangle, so the crop fills it without
         // distortion.
         canvas.drawBitmap(bitmap, source, x, y, width, height);
+        // If the bitmap was stretched, ask for one that covers the rectangle, up to MAX_SIDE. This
+        // comes after drawing, as the loader may answer at once and replace the bitmap.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        int neededWidth = Math.round(width * scale);
+        int neededHeight = Math.round(height * scale);
+        if (sharpenable && (bitmapWidth < neededWidth || bitmapHeight < neededHeight)) {
+            loadBitmap(neededWidth, neededHeight);
+        }
     }
 }
